FollowupTopicSelector keeps its two captured values as plain Object, so a call that pairs the wrong values with a kind compiles and only fails, or quietly swaps two states, when invoke runs. The constructor that takes an L.h0_2 also wants the values in an order that need not match the helper behind the kind.

For the six kinds that capture an L.h0_2, it should be possible to create a selector whose captures the compiler checks, given in the order the helper takes them and without knowing the kind number. Existing constructor calls must keep working unchanged.

The class stores a kind and two captured values, and invoke casts those values to whatever the chosen helper needs. The header comment already admits the cost: the constructor call and the kind have to agree, or invoke throws ClassCastException. Only comments and one typed parameter help a caller to reach that agreement. The constructor that takes an L.h0_2 types only that one value; the other is an Object and the kind is a bare int, so the compiler accepts any combination of the two.

Kind 0 shows the problem best. Its case casts both fields to L.h0_2 and hands the helper primary first, then secondary. The constructor takes secondary first and the state second. To have the helper receive state a and then state b through that constructor, a caller has to write new FollowupTopicSelector(b, a, 0), which reads backwards. Writing (a, b, 0) compiles too, raises no exception in the casts, and gives the helper b first. Passing a String with a state and kind 0 also compiles, and then fails at the cast of secondary when invoke runs.

I want creation methods that carry the kind themselves, one for each kind that captures an L.h0_2. Each one declares the real capture types and takes them in the order in which the helper receives them. With forFollowupTopic(a, b) the stored primary is a and the stored secondary is b, so the helper gets a and then b. Giving that method a String is a compile error. The caller no longer writes a number, so a Context meant for one kind cannot end up under kind 11, where the case would cast it to h3.a_2 and throw.

Checking the types inside the constructors would be the other route. It would need a second table of kinds and types beside the switch, and it would still report the mistake only at run time. It would also make existing constructor calls fail earlier than they do now. Tightening the constructor signatures is no option either, because one signature serves several kinds with different captures. Separate methods leave both the constructors and the fields as they are.

I limit this to the kinds with an L.h0_2, since that is where the constructor's parameter order gets in the way. All six methods can go through that same constructor, which puts the state into primary and the other value into secondary. For five of them the helper takes secondary first, so the arguments pass straight through. Only kind 0 has to turn them round, and that belongs in one place here and not at each call.

The last kind needs a number of its own. The label just above the default is 11, so 12 is the next free value, and the default case casts secondary to String and primary to L.h0_2, which is exactly what forWebView stores. I keep the default as it is and do not give 12 a label. A constructor call with 12, 13 or -1 reaches createWebView today and will go on doing so. A short comment there should say why 12 appears nowhere among the labels.

One limit remains: the two values of kind 0 share a type, so the compiler cannot notice if a caller swaps them. The method can only make the natural order the right one, and its comment should say so. The argument given to invoke also stays an Object, because the interface method has that signature; each comment therefore names the type that the kind expects.

A test should pin down the stored fields, which are public. For forFollowupTopic(a, b) it should find kind 0, primary a and secondary b. For forWebView("x", s) it should find kind 12, primary s and secondary "x". The other four deserve the same check, with each number compared to its case label, because a wrong literal there would bring back the very ClassCastException this is meant to prevent. The header comment also has to point readers to these methods, or they will probably go on copying constructor calls.

@@ -4,6 +4,10 @@
  * primary, secondary and the argument to the types its helper takes. The constructor call and the
  * kind must therefore agree, or invoke throws ClassCastException. Several cases pass secondary
  * before primary, so which field a value is stored in matters.
+ *
+ * For the six kinds that capture an L.h0_2, the static methods below set the kind themselves. They
+ * take typed values in the order the helper takes them, so a mismatch does not compile. Prefer
+ * them to the constructors for those kinds.
  */
 package com.welnorio.app.books;
 
@@ -35,6 +39,42 @@
         this.primary = state;
     }
 
+    /**
+     * Kind 0, invoked with an AnnualFollowupTopic. Both values have the same type, so the compiler
+     * cannot tell them apart: first is the one the helper takes first.
+     */
+    public static FollowupTopicSelector forFollowupTopic(L.h0_2 first, L.h0_2 second) {
+        return new FollowupTopicSelector(second, first, 0);
+    }
+
+    /** Kind 1, invoked with a PageListSource. */
+    public static FollowupTopicSelector forSection(PersonalBookChapterPresentation chapter, L.h0_2 state) {
+        return new FollowupTopicSelector(chapter, state, 1);
+    }
+
+    /** Kind 6, invoked with an R0.j_2. */
+    public static FollowupTopicSelector forScaffoldWidth(R0.b_2 captured, L.h0_2 state) {
+        return new FollowupTopicSelector(captured, state, 6);
+    }
+
+    /** Kind 7, invoked with a TopicGenerationTarget. */
+    public static FollowupTopicSelector forPricingPage(Context context, L.h0_2 state) {
+        return new FollowupTopicSelector(context, state, 7);
+    }
+
+    /** Kind 11, invoked with a Throwable. */
+    public static FollowupTopicSelector forCloseWithError(h3.a_2 captured, L.h0_2 state) {
+        return new FollowupTopicSelector(captured, state, 11);
+    }
+
+    /**
+     * Kind 12, invoked with a Context. The switch has no label for 12; it is the first number that
+     * falls through to the default.
+     */
+    public static FollowupTopicSelector forWebView(String text, L.h0_2 state) {
+        return new FollowupTopicSelector(text, state, 12);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object onFollowupTopicSelected;
@@ -43,7 +83,8 @@
                 AnnualFollowupTopic annualFollowupTopic = (AnnualFollowupTopic) argument;
                 L.h0_2 state = (L.h0_2) this.primary;
                 // Both captured fields are cast to L.h0_2 here, so kind 0 needs two values of that
-                // type.
+                // type. forFollowupTopic accepts nothing else; the constructors leave secondary
+                // unchecked.
                 onFollowupTopicSelected = AnnualBookReaderKt$AnnualBookPages$10$2$3$2$1$1$9.onFollowupTopicSelected(state, (L.h0_2) this.secondary, annualFollowupTopic);
                 return onFollowupTopicSelected;
             case 1:
@@ -86,6 +127,8 @@
                 onFollowupTopicSelected = PersonalBookReaderKt.closeWithError((h3.a_2) this.secondary, (L.h0_2) this.primary, (Throwable) argument);
                 return onFollowupTopicSelected;
             default:
+                // forWebView stores kind 12, which has no label of its own. Every other unlisted
+                // number ends here as well.
                 onFollowupTopicSelected = WebShellKt.createWebView((String) this.secondary, (L.h0_2) this.primary, (Context) argument);
                 return onFollowupTopicSelected;
         }
